When a read of the web data fails (network not up yet, timeout, unreadable response), the menus wait a full minute before trying again. After the game starts, the news ribbon and the player card can therefore stay empty for a minute because of one failed attempt. After a failed read, the next attempt should come much sooner, with the wait growing on each consecutive failure until it is back to one minute. Clients should not all retry at the same instant. A server response that itself says `ok` is 0 is not a failure and keeps the normal minute.

Today `refresca` has one fixed gate. It returns early while `enCurso` is set, or while `ahora - ultima < CADA_NS`, which is sixty seconds counted from the start of the last fetch. The worker calls `lee` for `entrada.json`, and for `tarjeta/{nombre}` when the name is valid. It then schedules the HUD update on the client thread and clears `enCurso` in `finally`. Nothing in this path records whether the reads actually succeeded. `lee` swallows every exception and only forces `pre + "ok"` to "0", so the worker cannot tell a healthy fetch from a failed one.

That is the cause. Suppose the first call happens while the connection is not ready yet, or the panel times out once. `ultima` has already been stamped with that start time. Every later `refresca` call is turned away for the next minute, and the HUD shows `sc_w_ok` = 0 and an empty ribbon for that whole minute. The title screen is where players spend those first seconds, so the window matters.

I want the result of the reads to feed back into the gate. First, `lee` has to say whether the endpoint was read and parsed. It will return `true` at the end of the try block and `false` from the catch block, and its variable handling stays exactly as it is. The important distinction: if the server answers with valid JSON whose `ok` is false or missing, `lee` still stores "0" for `ok`, but it returns `true`. The web has spoken, and hammering it sooner would not change its answer. The same goes for a player name that does not match `NOMBRE`. That branch puts `sc_t_ok` = "0" as before, but it is not a failed read. If it counted as one, clients with odd names would hit `entrada.json` every few seconds forever.

The worker combines both results with `bien &= lee(...)` for the card. The non-short-circuit compound assignment matters here. The card is still read even when `entrada.json` failed, just as it is today, so the HUD keeps getting whatever it can. A short-circuit `&&` would silently drop the card read after an entry failure. The combined flag is copied into a lambda-local `leido` that the `finally` block reads.

The `finally` block then does the bookkeeping before it clears `enCurso`. It resets the consecutive-failure counter to 0 on a complete read and increments it otherwise. It stores the next wait in a new volatile `esperaNs`, and `refresca` compares against that instead of `CADA_NS`. The order matters. Both fields are volatile, and `esperaNs` is written before `enCurso = false`. A caller that sees `enCurso` cleared therefore also sees the new wait, so it cannot slip in with the stale one. If the body throws before `leido` is set (say, something unexpected while building the map), `leido` stays false, and the throw is treated as a failure, which is the safe reading.

For the wait itself I considered a fixed short retry, such as always 5 s after a failure. During a real outage that multiplies the load by twelve for as long as the outage lasts. Doubling is the usual compromise. The first retry uses `REINTENTO_NS` (5 s), then 10, 20 and 40 s, and from the fifth failure on the cap of `CADA_NS`. `esperaTras(f)` computes `Math.min(CADA_NS, REINTENTO_NS << Math.min(f - 1, MAX_DOBLES))` and returns `CADA_NS` for `f <= 0`. Capping the shift at `MAX_DOBLES` = 4 keeps the shifted value at 80 s before the minimum. So a counter that has grown very large can never overflow the shift into a negative or tiny wait.

The second concern is synchronisation. If the panel goes down and comes back, every client that failed at roughly the same moment would follow the same 5/10/20/40 schedule and retry in lockstep. `conHolgura` shortens each post-failure wait by a random amount up to a quarter of it: `espera - ThreadLocalRandom.current().nextLong(espera / 4 + 1)`. I shorten rather than lengthen, so a retry wait never exceeds the schedule and never exceeds the minute. `ThreadLocalRandom` is standard library and needs one new import. The jitter only applies after a failure. After a good read the wait is exactly `CADA_NS`, so the normal once-a-minute rhythm is unchanged.

Here are concrete values. Take a first call whose `entrada.json` read times out while the card reads fine. Today `lee` stores `sc_w_ok` = "0", `ultima` is stamped, and the next read is allowed 60 s later. With the change, `lee` for the entry returns `false`, so `leido` is false and `fallos` becomes 1. `esperaTras(1)` is 5 000 000 000 ns, and after jitter `esperaNs` lies between 3 750 000 000 and 5 000 000 000 ns. A `refresca` about five seconds later runs the fetch again. If that one succeeds, `fallos` goes back to 0 and `esperaNs` to exactly 60 s.

Now a persistent outage. Today, attempts happen once a minute. With the change the base waits are 5, 10, 20 and 40 s, then 60 s on every later failure. With the jitter each of those waits ends up between three quarters of its value and the full value, so from the fifth failure on a client retries every 45 to 60 s. I state that in the class comment rather than pretend the minute is exact during failures.

A few edge cases remain. The first call still runs immediately, because the `ultima == Long.MIN_VALUE` check is untouched and `esperaNs` starts at `CADA_NS`. `fallos` is read and written only by the worker. Workers do not overlap, since `enCurso` is set before `start()` and cleared last in `finally`, so the increment is probably safe without atomics. `refresca` is probably only called from the client thread. The mixins and `PantallaTitulo` call it from screen code, and the test calls it directly. `ultimos()` keeps its contract. The existing test waits until it is non-empty, and that still happens after the first fetch whether or not it failed.

The class Javadoc says the data is read "como mucho una vez por minuto", which becomes false, so I rewrite that sentence. I also add a paragraph describing the retry schedule and the rule that a server-sent `ok` of 0 is not a failure. The comment in `refresca` says "The minute is counted from the start of the last fetch". It now has to speak of the wait in general. The one-line Javadoc of `lee` gains a sentence about its return value.

To make this testable without timing the clock, `esperaTras` is package-private and deterministic, and a package-private `fallos()` exposes the consecutive-failure count. A test should pin `esperaTras(0)` = 60 s, `esperaTras(1)` = 5 s, `esperaTras(4)` = 40 s, and `esperaTras(5)` and `esperaTras(Integer.MAX_VALUE)` = 60 s. With `sc.datosweb.prueba` pointing at an empty folder, one `refresca` should leave `fallos()` at 1. With a folder holding valid `entrada.json` and `tarjeta.json`, where `ok` is even false, it should leave `fallos()` at 0.

None of this touches the endpoints, the `Http` call, the variable names or their values, so nothing the server or the HUD relies on changes. The only behaviour a caller notices is that a failed read is followed by an earlier retry.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +18,14 @@
 /**
  * Datos de la web para la interfaz: {@code entrada.json} trae los datos
  * globales (la cinta de novedades) y {@code tarjeta/{jugador}} los del
- * jugador. Se leen en un hilo propio, como mucho una vez por minuto, y se
+ * jugador. Se leen en un hilo propio, una vez por minuto, y se
  * vuelcan a las variables {@code sc_w_*} y {@code sc_t_*} del HUD.
+ *
+ * <p>Si una lectura no llega a completarse (red caída, respuesta ilegible),
+ * la siguiente se intenta antes: a los 5 s, y la espera se dobla en cada
+ * fallo seguido hasta el minuto. Cada espera tras un fallo se acorta al azar
+ * hasta un cuarto para que los clientes no reintenten a la vez. Un
+ * {@code ok} a 0 enviado por la propia web no cuenta como fallo.</p>
  *
  * <p>Las variables se actualizan solo cuando cambia el valor
  * ({@link HudSC#ponVariableSiCambia}).</p>
@@ -32,6 +39,10 @@
     private static final Pattern MEDALLA = Pattern.compile("m(\\d+)_\\w+");
     public static final String VACIO = "~";
     private static final long CADA_NS = 60_000_000_000L;
+    /** Primera espera tras una lectura fallida; se dobla en cada fallo seguido. */
+    private static final long REINTENTO_NS = 5_000_000_000L;
+    /** Veces que se dobla como mucho la espera de reintento. */
+    private static final int MAX_DOBLES = 4;
 
     private static final Http HTTP = new Http(4000, 4000, false);
     /**
@@ -39,6 +50,10 @@
      */
     private static volatile long ultima = Long.MIN_VALUE;
     private static volatile boolean enCurso;
+    /** Espera hasta la próxima lectura, contada desde el inicio de la última. */
+    private static volatile long esperaNs = CADA_NS;
+    /** Lecturas fallidas seguidas; solo lo cambia el hilo de lectura. */
+    private static volatile int fallos;
     /** Últimos valores sembrados. */
     private static volatile Map<String, String> ultimos = Map.of();
 
@@ -46,24 +61,27 @@
 
     public static void refresca() {
         long ahora = System.nanoTime();
-        // Subtracting nanoTime values tolerates overflow. The minute is counted from the start of
-        // the last fetch, not its end.
-        if (enCurso || (ultima != Long.MIN_VALUE && ahora - ultima < CADA_NS)) return;
+        // Subtracting nanoTime values tolerates overflow. The wait (a minute, or less after a
+        // failed read) is counted from the start of the last fetch, not its end.
+        if (enCurso || (ultima != Long.MIN_VALUE && ahora - ultima < esperaNs)) return;
         enCurso = true;
         ultima = ahora;
         // The player name is read on the calling thread, before the worker starts.
         final String nombre = class_310.method_1551().method_1548().method_1676();
         Thread t = new Thread(() -> {
+            boolean leido = false;
             try {
                 Map<String, String> vars = new LinkedHashMap<>();
-                lee("entrada.json", "sc_w_", vars, null);
+                boolean bien = lee("entrada.json", "sc_w_", vars, null);
                 // Names outside 1 to 16 letters, digits or underscores are never put into the
-                // path. The player card is then marked as not valid.
+                // path. The player card is then marked as not valid; that is not a failed read.
                 if (NOMBRE.matcher(nombre).matches()) {
-                    lee("tarjeta/" + nombre, "sc_t_", vars, "medallas_ganadas");
+                    // &= still reads the card when the entry failed.
+                    bien &= lee("tarjeta/" + nombre, "sc_t_", vars, "medallas_ganadas");
                 } else {
                     vars.put("sc_t_ok", "0");
                 }
+                leido = bien;
                 // The HUD variables are set on the client thread, not on the worker.
                 class_310.method_1551().execute(() -> {
                     vars.forEach(HudSC::ponVariableSiCambia);
@@ -76,6 +94,10 @@
                             ok ? limpio(vars.get("sc_w_novedad2")) : "");
                 });
             } finally {
+                // The next wait is stored before enCurso is cleared, so the next call sees it.
+                int f = leido ? 0 : fallos + 1;
+                fallos = f;
+                esperaNs = f == 0 ? CADA_NS : conHolgura(esperaTras(f));
                 // Cleared when the worker ends, which can happen before the queued client task
                 // runs.
                 enCurso = false;
@@ -89,12 +111,31 @@
         return ultimos;
     }
 
+    /** Espera tras {@code fallos} lecturas fallidas seguidas; el minuto si no hay ninguna. */
+    static long esperaTras(int fallos) {
+        if (fallos <= 0) return CADA_NS;
+        return Math.min(CADA_NS, REINTENTO_NS << Math.min(fallos - 1, MAX_DOBLES));
+    }
+
+    /** Acorta la espera al azar hasta un cuarto de su valor, sin pasar nunca de ella. */
+    private static long conHolgura(long espera) {
+        return espera - ThreadLocalRandom.current().nextLong(espera / 4 + 1);
+    }
+
+    /** Lecturas fallidas seguidas; 0 tras una lectura completa. */
+    static int fallos() {
+        return fallos;
+    }
+
     private static String limpio(String v) {
         return v == null || VACIO.equals(v) ? "" : v;
     }
 
-    /** Baja un endpoint y lo vuelca a variables {@code pre+campo}; el estado va en {@code pre+"ok"}. */
-    private static void lee(String ruta, String pre, Map<String, String> vars, String ganadas) {
+    /**
+     * Baja un endpoint y lo vuelca a variables {@code pre+campo}; el estado va en {@code pre+"ok"}.
+     * Devuelve false si no se pudo leer o interpretar; un {@code ok} falso de la web no es un fallo.
+     */
+    private static boolean lee(String ruta, String pre, Map<String, String> vars, String ganadas) {
         try {
             byte[] b = leeRuta(ruta);
             Map<String, Object> m = Json.obj(Json.parse(new String(b, StandardCharsets.UTF_8)), ruta);
@@ -112,9 +153,11 @@
             }
             // Any ok value other than "1", including a missing one, is stored as "0".
             if (!"1".equals(vars.get(pre + "ok"))) vars.put(pre + "ok", "0");
+            return true;
         } catch (Exception e) {
             // Variables already added before the failure are kept; only ok is forced to "0".
             vars.put(pre + "ok", "0");
+            return false;
         }
     }
 
